Recording a component launch can miscount. The new count is worked out from the entry in hand, not from the stored row, so overlapping launches can lose one, or give a new component two rows. If the entry's row has gone, the launch vanishes silently, and a failed insert still puts an entry in the list. Every launch should be counted exactly once in the table, on one row per component, recreating a missing row. The in-memory entry should change only after the table has, including its last access time, so that favorites rank on real usage.

The kind 5 branch does its work in two halves that are not tied together. It asks findEntry for an entry, and depending on whether that is null it either inserts a row into the favorite table or updates one. Nothing holds the table still between the question and the write, and the answer from findEntry is treated as the whole truth about what the table contains.

The count is where this hurts first. For a known component the branch computes fav.count + 1, assigns it to the entry, and writes that absolute number to the row. The row's own value is never consulted. The caller in the all-apps view hands this runnable to AppUtils.execute with a shared favorites object, and whether that executor runs one job at a time still has to be checked, but this branch should not depend on the answer.

Take an entry with id 7 and count 4, and two launches that both get as far as reading the count before either stores anything. Under the present lines both compute 5 and both write 5, so one launch is lost. If the database does the addition itself, the first statement turns 4 into 5 and the second turns 5 into 6, whatever number each run saw in memory beforehand.

The first launch of a component has the same gap with a worse outcome. Two overlapping runs can both get null, and both then insert, which leaves two rows for one component with count 1 each. With the new lines the second run, although it still holds a null entry, looks for a row by componentname inside its transaction, finds the one the first run stored, and raises it to 2. There is one row and the count is right.

There is also a quiet loss. The update is matched by _id and its return value is ignored. If the row for id 7 has been deleted in the meantime, zero rows change, nothing throws, and the entry in memory says 5 while the table knows nothing of the launch. The reload that follows then probably drops the entry altogether. I want that case to end in a stored row, so the number of affected rows has to decide what happens next.

The insert has a failure mode of its own. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The present lines convert that to an Int, give it to the entry as its id, and add the entry to db.entries as though it were stored. insertOrThrow fits better here, because the surrounding catch already exists to receive an exception and print it, and an exception skips the list changes without any extra check.

So the shape I settle on is a storeLaunch step that does everything to the table in one transaction, followed by the in-memory changes. Inside the transaction it tries the entry's own row by _id if there is an entry, then a row with the component's name, and only if neither exists does it insert. It returns the new row id when it inserted and null when it raised an existing row, which is all the branch needs to know to bring the entry into line.

I considered simply wrapping the existing find and write in a lock. That would only order the runs that go through this branch on the same lock; it would still write a count taken from a possibly stale entry, and it would do nothing for the vanished row or the failed insert. Moving findEntry inside the transaction is the other obvious idea, but it would hold the database while calling into code that may take locks of its own. Leaving findEntry outside is safe because its answer is now only a hint about which row to try first.

A unique index on componentname with a replace or upsert statement would be neat too, but it means changing the stored schema, and existing tables may already hold duplicates that would make creating the index fail. I keep the table exactly as it is. The columns written on insert are the same five, with the same values: the flattened name, the package, installed 1, count 1 and the timestamp.

Existing duplicates still deserve some care. If two rows already share a componentname, a plain condition on the name would raise both and count one launch twice. Selecting MIN(_id) for that name limits the statement to a single row, and when no row matches, the subquery yields NULL, the comparison is not true, and the statement reports zero rows. I do not merge old duplicates; that is a separate clean-up. The addition uses IFNULL(count,0), since NULL plus one would stay NULL in SQL and the row would never start counting.

The order of memory and table also turns around. Today fav.installed and fav.count change before the update is attempted, so an exception leaves the entry ahead of the row. In the new lines a failure in storeLaunch leaves the transaction without setTransactionSuccessful, endTransaction rolls it back, and the existing catch for e2 prints the trace before any field of the entry has been touched. The entry also takes the new timestamp in lastAccess, which today goes only to the row.

Two combinations need a decision. If there is no entry but a row was raised by name, I do not build one, because I would have to guess its id and count; the kind 9 reload, still queued in every case, is there to bring it in. If there is an entry but its row had gone and a new one was inserted, the entry takes the new id and its count restarts at 1, matching what was stored. Continuing from the old number would put memory at odds with the table again. An entry whose launch landed on another row of the same name just goes up by one until the reload.

In the present lines the update binds the id as a string against _id, and I keep that for both selectors, so one small function can serve the id and the name. The timestamp is bound as a long, the same type ContentValues stores now. The transaction means a run may have to wait for another writer, which is acceptable on the background path the caller uses. SQLiteDatabase becomes a named parameter type, so it needs its import, and the header text about kind 5 should describe the new guarantee.

Tests should run against a real in-memory or temporary database, because the behaviour lives in the SQL. They should pin down that a row with count 5 behind an entry with count 4 ends at 6; that a null entry with an existing row raises it and adds no second row; that a deleted row comes back with count 1 and the entry holds its new id; that an insert that fails leaves db.entries unchanged; and that of two rows with the same name and no entry only the lower id moves. Each case should also check that the reload is still queued, since that call stays after the try and must not become conditional.

@@ -1,9 +1,10 @@
 /*
  * Runs one task on target and payload, chosen by kind; an unknown kind does nothing. Kind 0 sets a
  * bitmap as a view background, kind 1 delivers a loaded typeface, and kinds 2 to 4 forward to
- * launcher helpers. Kind 5 records a component launch in the favorite table and then queues a kind
- * 9 TaskRunnable that reloads the in-memory list from that table. Kind 6 keeps the artwork_info
- * dynamic shortcut in step with the current artwork.
+ * launcher helpers. Kind 5 counts a component launch in the favorite table, in one transaction
+ * that raises the stored row or inserts a missing one, and then queues a kind 9 TaskRunnable that
+ * reloads the in-memory list from that table. Kind 6 keeps the artwork_info dynamic shortcut in
+ * step with the current artwork.
  */
 package app.tasks
 
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.content.res.AssetManager
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -40,6 +42,11 @@
 
 import java.util.Collections
 
+// Adds one launch to a stored row; the expression that selects the row's _id is appended. The
+// database does the addition, so a stale count in memory cannot overwrite a newer one.
+private const val RAISE_COUNT_SQL =
+    "UPDATE favorite SET installed=1, count=IFNULL(count,0)+1, lastAccess=? WHERE _id="
+
 /**
  * kind selects the branch; target and payload must match that branch's casts, or run throws
  * ClassCastException.
@@ -60,25 +67,18 @@
                 val cn = payload as ComponentName
                 val db = target as FavoriteDatabase
                 try {
-                    // A null result means the component has no row yet, so a row is inserted;
-                    // otherwise the existing row's count is raised.
+                    // The entry only hints at which row to raise; storeLaunch checks the table
+                    // itself, as the row may have appeared or gone since.
                     val fav = db.findEntry(cn)
-                    val cv = ContentValues()
+                    val now = System.currentTimeMillis()
                     val helper = db.helper
                     try {
-                        if (fav == null) {
-                            // New rows start with count 1 and installed 1, and the same timestamp
-                            // goes into both the row and the entry.
-                            val now = System.currentTimeMillis()
-                            cv.put("componentname", cn.flattenToString())
-                            cv.put("package", cn.packageName)
-                            cv.put("installed", 1)
-                            cv.put("count", 1)
-                            cv.put("lastAccess", now)
-                            val id = helper.getWritableDatabase().insert("favorite", null, cv)
+                        // The table comes first: a failure throws here and leaves the list alone.
+                        val newId = storeLaunch(helper.getWritableDatabase(), cn, fav?.id, now)
+                        if (fav == null && newId != null) {
                             val entry = FavoriteEntry(cn)
                             // The row id returned by insert becomes the entry's id.
-                            entry.id = id.toInt()
+                            entry.id = newId.toInt()
                             entry.packageName = cn.getPackageName()
                             entry.count = 1
                             entry.installed = 1L
@@ -86,17 +86,15 @@
                             // The entry is added to the list at once, but the kind 9 reload queued
                             // below rebuilds the list from the table anyway.
                             db.entries.add(entry)
-                        } else {
+                        } else if (fav != null) {
+                            // A new id means the entry's old row had gone, so the entry moves to
+                            // the new row and its count restarts at 1 with it.
+                            if (newId != null) {
+                                fav.id = newId.toInt()
+                            }
+                            fav.count = if (newId != null) 1 else fav.count + 1
                             fav.installed = 1L
-                            // Example: a stored count of 4 becomes 5 in both the entry and the
-                            // row; lastAccess changes only in the row.
-                            val count = fav.count + 1
-                            fav.count = count
-                            cv.put("installed", 1)
-                            cv.put("count", count)
-                            cv.put("lastAccess", System.currentTimeMillis())
-                            // The row is matched by its _id, which is passed as a string argument.
-                            helper.getWritableDatabase().update("favorite", cv, "_id=?", arrayOf("" + fav.id))
+                            fav.lastAccess = now
                         }
                     } catch (e2: java.lang.Exception) {
                         e2.printStackTrace()
@@ -105,7 +103,8 @@
                     e.printStackTrace()
                 }
                 // The reload is queued even when the write failed, so the list is rebuilt from
-                // whatever the table holds.
+                // whatever the table holds. It also brings in a row that was raised while the
+                // list had no entry for it.
                 AppUtils.execute(TaskRunnable(db, 9), null)
             }
             6 -> { // shows or hides the "artwork_info" dynamic shortcut
@@ -141,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Counts one launch of cn in the favorite table inside a single transaction. Returns the id of
+     * the row if one had to be inserted, or null if an existing row was raised. A failure is thrown
+     * and leaves the table as it was.
+     */
+    private fun storeLaunch(database: SQLiteDatabase, cn: ComponentName, entryId: Int?, now: Long): Long? {
+        database.beginTransaction()
+        try {
+            // The entry's own row is tried first, then the oldest row with the component's name.
+            val raised = (entryId != null && raiseCount(database, "?", "" + entryId, now)) ||
+                raiseCount(database, "(SELECT MIN(_id) FROM favorite WHERE componentname=?)", cn.flattenToString(), now)
+            val newId = if (raised) null else insertLaunch(database, cn, now)
+            database.setTransactionSuccessful()
+            return newId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Raises the row that idExpression selects for key; returns false if there is no such row. */
+    private fun raiseCount(database: SQLiteDatabase, idExpression: String, key: String, now: Long): Boolean {
+        val statement = database.compileStatement(RAISE_COUNT_SQL + idExpression)
+        try {
+            statement.bindLong(1, now)
+            statement.bindString(2, key)
+            return statement.executeUpdateDelete() > 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Inserts a row with count 1 and installed 1 and returns its id; throws if that fails. */
+    private fun insertLaunch(database: SQLiteDatabase, cn: ComponentName, now: Long): Long {
+        val cv = ContentValues()
+        cv.put("componentname", cn.flattenToString())
+        cv.put("package", cn.packageName)
+        cv.put("installed", 1)
+        cv.put("count", 1)
+        cv.put("lastAccess", now)
+        return database.insertOrThrow("favorite", null, cv)
+    }
 }
